When something fails on the pathway/journey detail screen, the log entry is often useless. A media sheet setup failure is attributed to a different class. A failed progress update before a journey opens reads exactly like one before a pathway opens, and neither names the card. Stack traces are dropped everywhere. A card that is neither a pathway nor a journey leaves the screen empty without any record.

Each of these failures should leave an entry that says what failed, for which card where one is involved, and with the underlying exception where there is one. What users see stays as it is.

The failure handling on this screen logs something in most places, but the entries do not lead back to the cause. The catch block around the media sheet setup writes "Exception inside setupBottomSheet of DetailedPathwayFragment", yet the code runs in PathwayJourneyDetailV2Activity. Anyone searching from that text starts in the wrong class. The block also keeps only e.message, so a NullPointerException without a message ends up as "DetailedPathwayFragment : null", with neither the exception type nor a line number.

The two onError callbacks for the progress update have a different problem. Both write "executed onError of the updateCard" followed by the error's message, so the journey path and the pathway path cannot be told apart. Suppose the update fails with the message "timeout" for card "42" at position 3. Today both paths log "executed onError of the updateCard timeout". With my wording, the journey path logs "Journey consumption not opened: progress update failed for card 42, section s1, position 3" when sectionId is "s1". The pathway path logs "Pathway consumption not opened: progress update failed for card 42, position 3". Each entry also carries the exception itself, so "timeout" still appears, now with its type and stack trace.

The remaining gap is the choice of fragment. The journey branch is the last condition, and nothing follows it. A card that matches neither type therefore gets no fragment and leaves no trace, although to the user it probably looks like a failed load. I add an else branch that logs the card's id. The id is read null-safely, because a null card could end up there as well, and "null" in the entry is then the useful answer. I leave the screen's behaviour alone in this case, since finishing the activity or showing a placeholder would be a product decision.

showError receives a nullable String and interpolates it directly, so a null reason gives "Card detail workflow failed! null". I replace a null or empty reason with "no reason given" and name the card from the launch intent's CARD_ID extra. The intent is a better source than the loaded card here, because a failed load probably means that there is no card object to ask. If the caller leaves the extra out, the entry says "for card null", which points at the launch rather than the load.

All the existing entries are written only when EdDataConstant.hasLoadedSettings is true. I keep that condition and move it into one private method, logFailure, which takes the message and an optional Throwable. Repeating the check in a fifth place would be the alternative, but that repetition is how the wording and the handling of exceptions drift apart. The new entry for an unsupported card goes through the same check, so nothing starts logging before the settings are loaded.

logFailure passes the Throwable to Timber.e as its first argument and no format arguments. Timber leaves the message unformatted when there are no arguments, so a percent sign in an id or a server message does no harm. A null Throwable is accepted, which covers showError and the unsupported card. One thing still has to be checked: if the app plants a tree that forwards throwables to a crash reporting service, these failures will probably start to appear there with stack traces. That would be welcome, but whoever watches those reports should know about it.

I considered showing a message to the user when a progress update fails, because the tap then opens nothing. That needs a translated text, and error.message is not written for users, so I keep it out of this work. The pathway path still calls hideLoading before it logs, so the loading state ends as it does now.

A test can plant a recording Timber tree with hasLoadedSettings set to true. It should pin down that the two progress failures produce different messages containing the card id, and that the recorded throwable is the one handed to onError. It should also check that a card of another type produces exactly one entry, that showError(null) contains "no reason given", and that nothing is recorded while hasLoadedSettings is false.

@@ -245,9 +245,17 @@
         })
       }
     }catch (e: Exception){
-      if(EdDataConstant.hasLoadedSettings) {
-        Timber.e("Exception inside setupBottomSheet of DetailedPathwayFragment : ${e.message}")
-      }
+      logFailure("Media bottom sheet setup failed in PathwayJourneyDetailV2Activity", e)
+    }
+  }
+
+  /**
+   * Logs a failure of this screen once the settings are loaded. The error, when there is one, is
+   * handed to Timber as a throwable so that its type and stack trace are kept.
+   */
+  private fun logFailure(message: String, error: Throwable? = null) {
+    if (EdDataConstant.hasLoadedSettings) {
+      Timber.e(error, message)
     }
   }
 
@@ -460,13 +468,18 @@
     } else if (CardTypeUtil.isJourney(this@PathwayJourneyDetailV2Activity.card)) {
       journeyFragment = JourneyDetailV2Fragment.newInstance(subCardId)
       replaceFragment(R.id.frameLayout_pathwayJourneyDetailV2_fragmentContainer, journeyFragment as JourneyDetailV2Fragment)
-    }
-  }
-
+    } else {
+      // The container stays empty, so leave a trace of the card that caused it.
+      logFailure("Card ${this@PathwayJourneyDetailV2Activity.card?.id} is neither a pathway nor a journey, no detail fragment shown")
+    }
+  }
+
+  /**
+   * Names the card from the launch intent, because the card itself may not have been loaded.
+   */
   override fun showError(errorMsg: String?) {
-    if(EdDataConstant.hasLoadedSettings) {
-      Timber.e("Card detail workflow failed! $errorMsg")
-    }
+    val reason = if (errorMsg.isNullOrEmpty()) "no reason given" else errorMsg
+    logFailure("Card detail workflow failed for card ${intent.getStringExtra(CARD_ID)}: $reason")
   }
 
   @OnClick(R.id.iv_toolbarV2_backArrow)
@@ -514,10 +527,10 @@
       }
 
       override fun onError(error: Throwable) {
-        if (EdDataConstant.hasLoadedSettings) {
-          val message = error.message
-          Timber.e("executed onError of the updateCard $message")
-        }
+        logFailure(
+          "Journey consumption not opened: progress update failed for card ${card.id}, section $sectionId, position $position",
+          error
+        )
       }
     }, card,getUser()?.uid?:0)
   }
@@ -555,10 +568,10 @@
 
           override fun onError(error: Throwable) {
             pathwayFragment?.hideLoading()
-            if(EdDataConstant.hasLoadedSettings) {
-              val message = error.message
-              Timber.e("executed onError of the updateCard $message")
-            }
+            logFailure(
+              "Pathway consumption not opened: progress update failed for card ${card.id}, position $position",
+              error
+            )
           }
         }, card,getUser()?.uid?:0)
       }
